District records do not give screens a reliable name to show. The local-language name is often missing from the server data, the English name can come through blank, and every screen that lists districts has to work out its own fallback, or risk showing an empty entry. The record should be able to say which name to display for a requested language. It should use the local name only when it is present and really belongs to that language, and otherwise fall back in a fixed order. Existing getters and the JSON mapping must stay unchanged.

Today DistrictObject is a plain Gson holder. Each JSON key maps to a field of the same name, and the accessors hand values back exactly as they were set. The class already documents the weak spot. The comment on DistrictNameLocalLang says it is null when the server omits it, and that display code preferring the local name needs a fallback. The class itself offers no such fallback, so the burden falls on whoever builds a list of districts.

The sign-up screen keeps an ArrayList of DistrictObject, and the application object holds another list. Those lists are probably turned into spinner or list labels somewhere. Each such place has to repeat the same decision: local name or English name, and what to do if both are empty. If one site checks for null but not for a whitespace-only string, users see a blank row. The record already carries everything needed for this decision, so the decision belongs in the record.

The two int fields make this harder. The existing comment on them says they default to 0 when their keys are absent, so 0 cannot be told apart from missing. That matters for LanguageCode. If a caller compares the user's language code against LanguageCode and both are 0, a naive match would pick the local name even though nobody said what language it is in. So I treat a requested language code of 0 as "no preference". In that case the local name is never chosen, and I extend that comment so it states this rule.

I add two display methods. The one without arguments returns the English-side name and walks a fixed chain: DistrictName if it is not blank, then DistrictShort, then DistrictCode. If all three are blank it returns null. Returning null rather than an empty string keeps the "nothing usable" case explicit. I do not want a made-up placeholder standing in for a real value. The overload that takes an int language code returns the trimmed DistrictNameLocalLang only when three things hold: the requested code is non-zero, it equals LanguageCode, and the local name is not blank. In every other case it delegates to the argument-free method, so both paths share one fallback chain.

I considered a boolean "prefer local" parameter instead of a language code. The record carries LanguageCode precisely so a consumer can tell which language the local name is written in. A boolean would ignore that and show a local name to a user whose language is a different one. Passing the code lets the record check the match itself.

A small public hasLocalName method answers whether a usable local name exists. A screen may want to know this without fetching the text, for example to decide whether to offer a language toggle. The display overload uses it too, so "usable" means the same thing in both places. "Blank" is defined once in a private static isBlank helper: null, or empty after trimming. It is static and private, and Gson maps fields rather than methods, so it does not affect serialization.

I keep the existing getters untouched. getDistrictName and getDistrictNameLocalLang still return raw values, including null or surrounding spaces. Code that stores or compares those values keeps working exactly as before. Only the new display methods trim. No field, SerializedName value or Expose annotation changes, so the wire format the server relies on is unchanged. The new methods do not start with "set" and read no extra state, so they do not interfere with the mapping.

The documentation has to move with the behaviour. The class header should say the record can now resolve a display name instead of only copying values. The DistrictNameLocalLang comment no longer says display code needs its own fallback, because that would now be false. It points to the new behaviour instead. The int-field comment gains a sentence saying a LanguageCode of 0 never selects the local name.

Here are some concrete cases. Take a record with DistrictName "Pune", DistrictShort "PN", DistrictNameLocalLang null and LanguageCode 2. Today a screen calling getDistrictNameLocalLang gets null and must handle it itself. With the new code, getDisplayName(2) finds no usable local name and returns "Pune". If the same record has a non-blank local name, getDisplayName(2) returns that trimmed local name and getDisplayName(3) returns "Pune". If the server left out LanguageCode, the field stays 0. Then getDisplayName(0) returns "Pune" even though a local name exists, because 0 is treated as unknown. Last, a record whose DistrictName is three spaces and whose DistrictShort is "PN" shows a blank label today when built from getDistrictName. The new getDisplayName returns "PN".

Tests should cover each step of the chain separately: English name present; English name blank with the short name present; only the code present; and all blank, which returns null. For the overload, they should cover a matching non-zero code with a local name, a matching code with a whitespace-only local name, a mismatched code, and a request for 0 against a record whose LanguageCode is also 0. A round trip through Gson should confirm that the JSON produced from a record still has the same keys and values as before. A check on hasLocalName for null, empty and whitespace values would lock down the shared definition of blank.

Callers do not have to change. Both lists keep holding the same type with the same getters. Adopting getDisplayName where labels are built is left to those screens. Whether they have the user's language as an int matching LanguageCode probably still needs checking at each site, but the record no longer forces them to write the fallback themselves.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped district record linking a district code to its state code, with English, short and
  * local-language names, an intervention-start string and two int fields. Each JSON key matches the
- * field name. The accessors copy values in and out unchanged.
+ * field name. The accessors copy values in and out unchanged. On top of them the record can
+ * resolve the name to display for a requested language, falling back through the English name,
+ * the short name and the code when values are missing or blank.
  */
 package com.zenmevia.wotr.Object;
 
@@ -27,8 +29,8 @@
     private String DistrictShort;
 
     /**
-     * This is null when the server omits it, so display code that prefers the local name needs a
-     * fallback.
+     * This is null when the server omits it. getDisplayName(int) only uses it when it is not blank
+     * and LanguageCode matches the requested language, and otherwise falls back to the English name.
      */
     @SerializedName("DistrictNameLocalLang")
     @Expose
@@ -43,7 +45,7 @@
 
     /**
      * The int fields default to 0 when their keys are absent, so 0 cannot be told apart from
-     * missing.
+     * missing. For that reason a language code of 0 never selects the local-language name.
      */
     @SerializedName("LanguageCode")
     @Expose
@@ -81,12 +83,38 @@
     public void setDistrictShort(String DistrictShort) {
         this.DistrictShort = DistrictShort;
     }
+
+    /**
+     * Returns the name to show when no local-language name applies: the English name, then the
+     * short name, then the code, skipping any that are null or blank. The result is trimmed.
+     * Returns null only when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(DistrictName)) {
+            return DistrictName.trim();
+        }
+        if (!isBlank(DistrictShort)) {
+            return DistrictShort.trim();
+        }
+        if (!isBlank(DistrictCode)) {
+            return DistrictCode.trim();
+        }
+        return null;
+    }
     public String getDistrictNameLocalLang() {
         return DistrictNameLocalLang;
     }
 
     public void setDistrictNameLocalLang(String DistrictNameLocalLang) {
         this.DistrictNameLocalLang = DistrictNameLocalLang;
+    }
+
+    /**
+     * Tells whether a usable local-language name is present, that is one that is neither null
+     * nor blank.
+     */
+    public boolean hasLocalName() {
+        return !isBlank(DistrictNameLocalLang);
     }
     public String getInterventionStart() {
         return InterventionStart;
@@ -109,4 +137,20 @@
     public void setActive(int Active) {
         this.Active = Active;
     }
+
+    /**
+     * Returns the name to show for the given language. The trimmed local-language name is used
+     * only when languageCode is not 0, equals this record's LanguageCode and a local name is
+     * present; in every other case the result is the same as getDisplayName().
+     */
+    public String getDisplayName(int languageCode) {
+        if (languageCode != 0 && languageCode == LanguageCode && hasLocalName()) {
+            return DistrictNameLocalLang.trim();
+        }
+        return getDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
